Choosing the exam start date is fragile. The date picker always opens on today, even after a date has been chosen, and it accepts days that have already passed, so an exam can be sent with a start date in the past. The chosen date lives only in a TextView's text, which is probably lost when the screen is recreated, for example on rotation, and the user then has to pick it again. The picker should reopen on the chosen date and refuse past days. The date should survive recreation. Creating an exam should be refused if its date is already before today. The date sent to the server must keep its current day-month-year form.

Today the start date flows only one way. The row `ll_select_exam_start_date` shows a `SelectDateFragment`. Its `onCreateDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on the current year, month and day. `onDateSet` adds one to the zero-based month and calls `populateSetDate`. That method pads day and month and writes "dd-MM-yyyy" straight into the static `tv_exams_start_time`. Nothing else keeps the date. `isValidData` later reads that text back into `EXAMS_START_DATE`, and that string is what the create call sends.

This causes three separate problems. First, the picker never knows what was chosen before. A user who picked 20 March and taps the row again to check or adjust it is taken back to today. Second, the dialog sets no lower bound, so any past day can be chosen, and `isValidData` only checks that the text is non-empty. Third, the date has no home other than the TextView's text. A TextView probably does not keep its text across recreation unless the layout asks it to. After a rotation, `onCreate` calls `FindView()` again and rebinds `tv_exams_start_time` to a fresh, empty view, and the user gets "Please select date" even though they already picked one.

The static field is also why the fragment works at all. `SelectDateFragment` is a static nested class and can only reach the view through that field. If the dialog is recreated after rotation, it writes into whatever view the latest `onCreate` bound. That happens to work, but only because the field is overwritten, not by design. I would rather have the fragment hand the date to its hosting activity through `getActivity()`. A recreated fragment is attached to the new activity, so the date lands in the right place, and the activity can keep a structured copy of it.

So the activity gets three int fields, `mExamYear`, `mExamMonth` and `mExamDay`. The month is one-based, matching what `populateSetDate` already receives, and `mExamYear` stays -1 until a date is picked or restored. A single private `setExamStartDate` stores the three values and writes the formatted text. The formatting moves into a static `formatExamDate`, which keeps exactly the old padding rule: a value below 10 gets one leading zero, in day-month-year order. So day 7, month 3 of 2024 still gives "07-03-2024", and the string the server receives does not change. `populateSetDate` stays public with the same signature and the same one-based month. It now forwards to the activity when `getActivity()` is an `ExamCreationActivity`.

I keep `tv_exams_start_time` static and keep its name. Other code in the package may rely on it, and `setExamStartDate` still writes into it, so `isValidData` reads it unchanged. Only its comment needs rewriting, since the fragment no longer writes into it directly. The file header also says the dialog writes into a static TextView, and that needs the same correction.

To reopen on the chosen date, the click listener passes the stored date to the fragment as arguments under three bundle keys. It does this only when `mExamYear >= 0`, so a fresh screen still opens on today. In `onCreateDialog`, the fragment starts from today as before. If the arguments contain the year key, it uses the stored date instead, subtracting one from the month because the dialog wants a zero-based month. Using arguments rather than a field on the fragment matters because the framework keeps the arguments when it recreates the dialog after rotation, so a picker that was open keeps the right starting day.

For past days, the dialog's `DatePicker` gets a minimum date of midnight today. I compute that in a small static `startOfToday()`: it clears a Calendar and sets today's year, month and day. Midnight rather than "now" is the correct bound, because the minimum should exclude earlier days, not earlier hours of today. The same helper feeds `isExamStartDateInPast`, which builds the chosen date the same way, with the month minus one, and asks whether it is before today's midnight.

The picker bound alone is not enough. A date chosen at 23:50 on the 9th is in the past once the button is pressed after midnight. A date restored from a saved state can also be stale. So `isValidData` checks the past after the existing empty check. It shows "Exam start date cannot be in the past" and returns false, which leads to the existing "Please fill up the fields" toast in the click listener, just as an empty date already does. If `mExamYear` is still -1, the check returns false, but the empty-text check has already stopped that case.

For recreation, the activity overrides `onSaveInstanceState` and puts the three ints under the same keys the fragment uses, only when a date exists. In `onCreate`, right after `FindView()`, it calls `setExamStartDate` with those values when the saved bundle contains the year key. The call has to come after `FindView()`, because `setExamStartDate` writes into `tv_exams_start_time`, and that view is only bound there. Sharing one set of keys between the saved state and the fragment's arguments keeps the date's shape defined in one place.

I did consider simply making the TextView freeze its text. That would survive rotation, but it does nothing for reopening the picker on the chosen date or for the past check. The activity would still have to parse its own display string back into numbers. Keeping the numbers and deriving the text is simpler and avoids parsing.

Here is a concrete run of the current lines. Suppose today is 10 March 2024 and the user picks 7 March. `onDateSet` gets month 2, passes 3, and the text becomes "07-03-2024". `isValidData` accepts it, and the exam is created with a past start date. If the user instead picks 20 March and then rotates, the rebound view is probably empty, and pressing create gives "Please select date".

Under the new lines, the picker opened on 10 March cannot select the 7th, because its minimum is midnight of the 10th. Picking 20 March stores 2024, 3 and 20 and shows "20-03-2024". After rotation, the saved ints come back, `setExamStartDate` shows "20-03-2024" again, and tapping the row opens the dialog on 20 March with month 2 passed to it. Now suppose 9 March was picked late on the 9th and create is pressed on the 10th. `isExamStartDateInPast` compares midnight of the 9th with midnight of the 10th, finds it earlier, and the create call is not made.

There are some edge cases. A stored date earlier than the minimum can reach the dialog, from a stale restore. The `DatePicker` probably clamps it to the minimum rather than failing, and validation still guards the send either way. If the fragment fires while detached, `getActivity()` is null, the `instanceof` check fails, and nothing is written. That is acceptable, because a detached picker has no screen to update. The date fields are per instance, unlike the static adapter, so two instances cannot share a date.

A test should check several things. The padded format is still produced, with day 7 and month 3 giving "07-03-" plus the year. The picker's minimum date equals today's midnight. The dialog opens on a previously chosen date. A date survives a recreation of the screen. `isValidData` rejects a date before today while still accepting today itself.

@@ -5,7 +5,9 @@
  * which a static RvClassSubjectPartPaperAdapter shows in the RecyclerView. A date dialog writes
  * the start date into a static TextView. The create button validates the name and date, then a
  * second background task sends them with the session id, school code and the adapter's data list
- * as Gson JSON, and opens the exam list on success. Both network paths check connectivity first
+ * as Gson JSON, and opens the exam list on success. The date dialog opens on the last chosen date,
+ * refuses days before today, and hands the date to the activity, which keeps it across
+ * configuration changes and refuses to send a date that has since passed. Both network paths check connectivity first
  * and otherwise show an indefinite Snackbar whose RETRY reruns the same method.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
@@ -104,10 +106,22 @@
     Button btn_create_an_exam;
     LinearLayout ll_select_exam_start_date;
     /**
-     * Static so that the static SelectDateFragment can write into it; it holds the view bound by
-     * the most recent onCreate.
+     * Shows the chosen start date. It stays static so its existing access keeps working; it holds
+     * the view bound by the most recent onCreate, and setExamStartDate is what writes into it.
      */
     static TextView tv_exams_start_time;
+    /**
+     * Bundle keys for the chosen start date, used both for the saved instance state and for the
+     * arguments handed to SelectDateFragment. The month is stored one-based.
+     */
+    static final String KEY_EXAM_YEAR = "exam_start_year";
+    static final String KEY_EXAM_MONTH = "exam_start_month";
+    static final String KEY_EXAM_DAY = "exam_start_day";
+    /**
+     * The chosen start date with a one-based month; mExamYear stays -1 until a date is picked or
+     * restored.
+     */
+    int mExamYear = -1, mExamMonth = -1, mExamDay = -1;
     EditText et_exams_name_exams_creation;
     /**
      * Request values: each task's onPreExecute sets SESSION_ID and SCHOOL_CODE, isValidData sets
@@ -134,12 +148,28 @@
         // rl_parent_exam_creation, and before the listeners are attached to them.
         FindView();
 
+        // A date picked before a configuration change is put back; this must follow FindView,
+        // since setExamStartDate writes into tv_exams_start_time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAM_YEAR)) {
+            setExamStartDate(savedInstanceState.getInt(KEY_EXAM_YEAR),
+                    savedInstanceState.getInt(KEY_EXAM_MONTH),
+                    savedInstanceState.getInt(KEY_EXAM_DAY));
+        }
+
         getClassAndBoardWithSubject();
 
         ll_select_exam_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectDateFragment selectDateFragment = new SelectDateFragment();
+                // Once a date has been chosen, the picker reopens on it rather than on today.
+                if (mExamYear >= 0) {
+                    Bundle args = new Bundle();
+                    args.putInt(KEY_EXAM_YEAR, mExamYear);
+                    args.putInt(KEY_EXAM_MONTH, mExamMonth);
+                    args.putInt(KEY_EXAM_DAY, mExamDay);
+                    selectDateFragment.setArguments(args);
+                }
                 selectDateFragment.show(ExamCreationActivity.this.getFragmentManager(), "DatePicker");
             }
         });
@@ -234,13 +264,74 @@
         }
 
         EXAMS_START_DATE = tv_exams_start_time.getText().toString().trim();
-        // The date field starts empty until a date is picked.
+        // The date field starts empty until a date is picked or restored.
         if (EXAMS_START_DATE.isEmpty()) {
             Toast.makeText(mActivity, "Please select date", Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        // The picker blocks earlier days, but a date picked or restored before midnight can fall
+        // behind today by the time the button is pressed.
+        if (isExamStartDateInPast()) {
+            Toast.makeText(mActivity, "Exam start date cannot be in the past", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Stores the chosen start date, with a one-based month, and shows it in tv_exams_start_time
+     * as day-month-year, the form isValidData reads into EXAMS_START_DATE.
+     */
+    private void setExamStartDate(int year, int month, int day) {
+        mExamYear = year;
+        mExamMonth = month;
+        mExamDay = day;
+        tv_exams_start_time.setText(formatExamDate(year, month, day));
+    }
+
+    /**
+     * Pads a month or day below 10 with one leading zero and joins them as day-month-year. Day 7
+     * and month 3 of 2024, for example, give "07-03-2024".
+     */
+    static String formatExamDate(int year, int month, int day) {
+        String monthLocal, dayLocal;
+        monthLocal = String.valueOf(month);
+        dayLocal = String.valueOf(day);
+
+        if (month < 10) {
+            monthLocal = "0" + month;
+        }
+        if (day < 10) {
+            dayLocal = "0" + day;
+        }
+        return dayLocal + "-" + monthLocal + "-" + year;
+    }
+
+    /**
+     * True when a date has been chosen and it falls on a day before today. Today itself is
+     * allowed.
+     */
+    private boolean isExamStartDateInPast() {
+        if (mExamYear < 0) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(mExamYear, mExamMonth - 1, mExamDay);
+        return selected.before(startOfToday());
+    }
+
+    /**
+     * Midnight at the start of the current day, in the device's time zone.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
     }
 
     private void FindView() {
@@ -469,6 +560,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so a fresh screen still starts with an empty date field.
+        if (mExamYear >= 0) {
+            outState.putInt(KEY_EXAM_YEAR, mExamYear);
+            outState.putInt(KEY_EXAM_MONTH, mExamMonth);
+            outState.putInt(KEY_EXAM_DAY, mExamDay);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen; the event still goes on to the superclass.
@@ -490,9 +592,10 @@
     }
 
     /**
-     * Shows a date picker opened on today's date and writes the chosen date into
-     * tv_exams_start_time. As a static nested class, it can reach the activity's view only through
-     * that static field.
+     * Shows a date picker and hands the chosen date to the hosting ExamCreationActivity. It opens
+     * on the date passed in its arguments under KEY_EXAM_YEAR, KEY_EXAM_MONTH and KEY_EXAM_DAY, or
+     * on today's date when there are none, and days before today cannot be picked. Because it goes
+     * through getActivity(), a picker recreated after rotation writes into the new activity.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
@@ -501,7 +604,16 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_EXAM_YEAR)) {
+                year = args.getInt(KEY_EXAM_YEAR);
+                // The arguments hold a one-based month; the dialog wants a zero-based one.
+                month = args.getInt(KEY_EXAM_MONTH) - 1;
+                day = args.getInt(KEY_EXAM_DAY);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog.getDatePicker().setMinDate(startOfToday().getTimeInMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -511,21 +623,15 @@
         }
 
         /**
-         * Pads a month or day below 10 with one leading zero and writes day-month-year. Day 7 and
-         * month 3, for example, give "07-03-" followed by the four-digit year.
+         * Passes the date, with a one-based month, to the hosting activity, which stores it and
+         * writes it as day-month-year. Day 7 and month 3, for example, give "07-03-" followed by
+         * the four-digit year.
          */
         public void populateSetDate(int year, int month, int day) {
-            String monthLocal, dayLocal;
-            monthLocal = String.valueOf(month);
-            dayLocal = String.valueOf(day);
-
-            if (month < 10) {
-                monthLocal = "0" + month;
-            }
-            if (day < 10) {
-                dayLocal = "0" + day;
-            }
-            tv_exams_start_time.setText(dayLocal + "-" + monthLocal + "-" + year);
+            Activity activity = getActivity();
+            if (activity instanceof ExamCreationActivity) {
+                ((ExamCreationActivity) activity).setExamStartDate(year, month, day);
+            }
         }
     }
 
